The home screen tests only touch the failed-refresh path once, at the very end of one long scenario, and only check that the header no longer reads "正在刷新...". Nothing checks that a failed refresh leaves the orders already on screen alone. Nothing checks that the screen still reloads on the next pull, or that a failure on the very first load (before any orders are shown) is handled. These are the states a user on a flaky connection actually hits, so they need their own cases. The refreshing-header check and the list lookup should read the same way in every case.

The single home test drives a long scenario. It logs in, creates an order, opens `IndexActivity`, pulls the list, waits for the order and the banner images, and then clicks through to the detail, new-task and notification screens. Only at the very end does it pull once more and hand `HomeFragment.onErrorResponse` a `NoConnectionError`. The only assertion after that is `assertNotEquals("正在刷新...", header(pullView))`. That proves the header stops saying it is refreshing. It says nothing about what happens to the list, and nothing about whether the screen is still usable afterwards.

Those are the interesting failure cases. An error handler could easily clear the adapter, which would wipe orders the user was already looking at. It could also leave some internal "loading" flag set, so that a later pull is ignored even though the header text was reset. Or it could assume data was already loaded and break when the very first load is the one that fails. None of these would be caught today, because the error is only exercised once, at the tail of a scenario that already holds a full list.

I want to cover this with dedicated cases rather than by piling more steps onto the existing scenario. The first case loads the home list until a freshly created order shows and the header is idle. It remembers the shown order numbers, then pulls and delivers a connection error. It asserts that the header is not refreshing and that the shown numbers are exactly the remembered ones. It then delivers a second error with no pull in progress, to check that a stray late error is harmless too. Finally it creates another order, pulls again, waits for that order to appear with the header idle, and compares the whole list against `openNos()`. That last part is what shows the screen recovers, rather than only resetting its header text.

The second case covers the cold start. It starts the activity, pulls, and immediately delivers the error before any wait. The header must not be left on "正在刷新...". A second pull must then bring in the order created before launch, with the list again matching `openNos()`.

Timing needs thought, because the real network response started by the pull may still arrive after I inject the error. In the first case I deliberately create no new order between remembering the list and injecting the error. So even if the genuine response lands afterwards, it carries the same order numbers, and the equality check is stable either way. The new order is created only after the error has been checked. Recovery is judged with `waitFor`, just as the existing test judges its reloads.

In the cold-start case the genuine first response could arrive before or after the error. If it arrives before, the header is already idle. If after, the error has already reset it. So the check that the header is not refreshing holds in both orders. The final `waitFor` on the created order plus the comparison with `openNos()` decides the end state no matter which response came last.

The existing scenario gets the same sharpening in place. Before its last pull I capture `shownNos(list)`. After the error I still check that the header is not refreshing, and I now also check that the shown numbers are unchanged. At that point the list has just been compared equal to `openNos()`, and no order has been created since. So a late genuine response cannot change it either, and the new assertion is deterministic. No existing check is dropped. The `assertNotEquals` on the header text becomes `assertFalse` on a helper that tests the same string, which is the same condition written once.

That helper, `refreshing(View)`, returns whether `header(pullView)` equals "正在刷新...". The literal now appears in the first scenario's `waitFor`, its final check, and several checks in the new cases. Spelling it out each time invites a typo that would silently turn an assertion into a tautology. With the helper, `assertNotEquals` is no longer used, so its static import gives way to `assertFalse`.

Likewise, every case needs the `ListView` that sits as child 0 of the pull view. The cast chain `(ListView) ((ViewGroup) pullView).getChildAt(0)` moves into a small `listOf(View)` helper, and the first scenario uses it too. `ViewGroup` stays imported because the helper still casts through it.

For a concrete picture, take the first new case with a new user who has just created "失败前工单" with order number N1. Suppose the list settles on [N1] plus whatever other open orders the server reports. Under the present lines the only check after the injected error is that the header no longer reads "正在刷新...". Under the new lines the numbers must still be that same list, and the header must not read "正在刷新...". After "失败后工单" with number N2 is created and the view pulled, the list must contain N2 and equal the full `openNos()` result.

In the cold-start case, the present code has no equivalent. With the new lines, if the handler assumed existing data and threw, the test would fail at the injected error. If the handler left the view stuck so that the next pull did nothing, the `waitFor` on "首次失败工单" would time out rather than pass.

I considered checking that the header shows "正在刷新..." right after the pull in the new cases. But whether that text is visible synchronously depends on how quickly the request completes under the test looper, so it would be flaky, and I leave it out. I also leave the banner, item-click and button checks only in the original scenario, since the new cases are about the refresh path alone. The helpers I rely on from the shared base, `loginNewUser`, `newOrder`, `start`, `waitFor` and `call`, are used exactly as the existing test already uses them, and the fragment is reached through `index.fragments.get(0)` the same way.

@@ -1,7 +1,7 @@
 package com.lornevan.corder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +39,7 @@
 		IndexActivity index = start(IndexActivity.class);
 		final View banner = index.findViewById(R.id.banner);
 		final View pullView = index.findViewById(R.id.task_list_latest);
-		final ListView list = (ListView) ((ViewGroup) pullView).getChildAt(0);
+		final ListView list = listOf(pullView);
 		pull(pullView);
 
 		List<String> images = new ArrayList<String>();
@@ -49,7 +49,7 @@
 		}
 		assertEquals(3, images.size());
 		waitFor(() -> shownNos(list).contains(first) && images.equals(ReflectionHelpers.getField(banner, "mImages"))
-				&& !"正在刷新...".equals(header(pullView)));
+				&& !refreshing(pullView));
 		banner.performClick();
 		assertTrue(logged("你点了第0张轮播图"));
 
@@ -72,13 +72,65 @@
 		click(index, R.id.notice_left);
 		assertStarted(NotificationCenterActivity.class, shadowOf(index).getNextStartedActivity());
 
+		List<String> beforeError = shownNos(list);
 		pull(pullView);
 		((HomeFragment) index.fragments.get(0)).onErrorResponse(new NoConnectionError());
-		assertNotEquals("正在刷新...", header(pullView));
+		assertFalse(refreshing(pullView));
+		assertEquals(beforeError, shownNos(list));
+	}
+
+	@Test
+	public void failedRefreshKeepsShownOrdersAndNextPullReloads() {
+		String token = loginNewUser();
+		final String first = newOrder(token, "失败前工单");
+		IndexActivity index = start(IndexActivity.class);
+		final View pullView = index.findViewById(R.id.task_list_latest);
+		final ListView list = listOf(pullView);
+		pull(pullView);
+		waitFor(() -> shownNos(list).contains(first) && !refreshing(pullView));
+		List<String> before = shownNos(list);
+
+		HomeFragment home = (HomeFragment) index.fragments.get(0);
+		pull(pullView);
+		home.onErrorResponse(new NoConnectionError());
+		assertFalse(refreshing(pullView));
+		assertEquals(before, shownNos(list));
+		home.onErrorResponse(new NoConnectionError());
+		assertFalse(refreshing(pullView));
+		assertEquals(before, shownNos(list));
+
+		final String second = newOrder(token, "失败后工单");
+		pull(pullView);
+		waitFor(() -> shownNos(list).contains(second) && !refreshing(pullView));
+		assertEquals(openNos(), shownNos(list));
+	}
+
+	@Test
+	public void failedFirstLoadDoesNotLeaveHomeStuckRefreshing() {
+		String token = loginNewUser();
+		final String first = newOrder(token, "首次失败工单");
+		IndexActivity index = start(IndexActivity.class);
+		final View pullView = index.findViewById(R.id.task_list_latest);
+		final ListView list = listOf(pullView);
+		pull(pullView);
+		((HomeFragment) index.fragments.get(0)).onErrorResponse(new NoConnectionError());
+		assertFalse(refreshing(pullView));
+
+		pull(pullView);
+		waitFor(() -> shownNos(list).contains(first) && !refreshing(pullView));
+		assertEquals(openNos(), shownNos(list));
 	}
 
 	private static String header(View pullView) {
 		return ((TextView) ReflectionHelpers.getField(pullView, "mHeader")).getText().toString();
+	}
+
+	private static boolean refreshing(View pullView) {
+		return "正在刷新...".equals(header(pullView));
+	}
+
+	private static ListView listOf(View pullView) {
+		return (ListView) ((ViewGroup) pullView).getChildAt(0);
 	}
 
 	private static List<String> shownNos(ListView list) {
